The search variables of VehiclesListQuery can only be written all together, so the page number and page size always come along with the search text and sort order. Two pages of one search therefore never produce the same JSON, and nothing here can show that they belong together. Make it possible to write a query's search text and sort order on their own, without paging. The full output sent today must stay exactly as it is.

toJson is the only way to get these variables out as JSON, and it treats them as one block. It writes searchValue, then sortBy, then page, and adds perPage when that value is an Optional.Present. The first two say what the user is looking for and in which order. The last two only say which slice of the result is wanted. Code that wants to know whether two queries are the same search, for instance to decide whether a list should be extended or started afresh, gets no help from this output, because page is always part of it.

Take a query with searchValue "van", a null sortBy, page 1 and an absent perPage. Today the fields come out as "searchValue":"van","sortBy":null,"page":1. The same search on page 2 ends in "page":2, so the two texts differ although the search is the same. With a paging-free write, both give "searchValue":"van","sortBy":null and compare as equal. If the second query also carries a present perPage of 20, the full form gains "perPage":20 while the short form still does not move.

I add a public method beside toJson that writes only searchValue and sortBy, and let toJson call it before going on to page. The split falls naturally because those two fields already come first, so the key order of the full form is kept. Copying the two writes into a second method would also work, but then a later change to how sortBy is written could reach one form and miss the other. A flag on the adapter that switches paging off is another route. I prefer not to take it, since INSTANCE is what VehiclesListQuery uses to write itself, and a second configured adapter of the same type is easy to pass by mistake where the full variables are needed.

Null handling has to be the same in both forms. A null searchValue still goes through NullableStringAdapter, and a null sortBy still goes through the NullableAdapter around ProviderEnumAdapter, so each key is written with JSON null and not dropped. That matters for comparison too: a query without a sort order must not look like one whose order was forgotten. The new method is public, so it checks its three arguments the way toJson does. On the full path those checks run twice, which is harmless.

toJson writes names and values straight away without opening an object, so that is left to whoever holds the writer. The new method follows the same rule, and its comment says so, because someone calling it directly has to begin and end the object themselves. The header comment lists the four variables as the only thing written, so it needs a sentence about the shorter form.

A test should pin the full output for a query with perPage absent and for one with it present, including key order, to show that nothing sent changes. It should then check that two queries differing only in page and perPage give identical paging-free output, that a different searchValue or sortBy gives different output, and that null values appear as explicit nulls.

@@ -1,6 +1,7 @@
 /*
  * Writes the search variables of VehiclesListQuery: searchValue, sortBy, page and, when present,
- * perPage. The adapter only writes, so reading throws.
+ * perPage. The search text and sort order can also be written without the paging variables, which
+ * gives the same output for every page of one search. The adapter only writes, so reading throws.
  */
 package app.adapters2;
 
@@ -37,11 +38,8 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("searchValue");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
-    writer.name("sortBy");
-    // sortBy may be null; a non-null value is written by ProviderEnumAdapter.
-    new NullableAdapter<>(ProviderEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getSortBy());
+    // searchValue and sortBy come first, followed by the paging variables.
+    toJsonWithoutPaging(writer, customScalarAdapters, value);
     writer.name("page");
     // page is written on every call, as JSON null when unset, so its key is always present in the
     // output.
@@ -53,4 +51,22 @@
       new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present<Integer>) value.getPerPage());
     }
   }
+
+  /**
+   * Writes only searchValue and sortBy. page and perPage are left out, so queries that differ in
+   * nothing but paging give the same output.
+   *
+   * <p>As with toJson, the caller begins and ends the surrounding JSON object.
+   */
+  public void toJsonWithoutPaging(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      VehiclesListQuery value) throws IOException {
+    Intrinsics.checkNotNullParameter(writer, "writer");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(value, "value");
+    writer.name("searchValue");
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
+    writer.name("sortBy");
+    // sortBy may be null; a non-null value is written by ProviderEnumAdapter.
+    new NullableAdapter<>(ProviderEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getSortBy());
+  }
 }
